When a panel that edits one kind of material is open, such as the sticker style panel, and the user selects a material of another kind, the panel stays on screen although it has nothing to do with the new selection. Selecting a collage picture, sticker or subtitle should close an open sticker style, subtitle or mask panel that belongs to one of the other two kinds, so that the menu of the new selection takes its place. Panels not tied to one kind should stay open, as should every panel when the selection is cleared. A panel closed before it has finished opening must stay closed.

The helper keeps the open panel in mMaterialFragment, and editMenu is where a new selection arrives. At present editMenu begins directly with choosing a menu from the runtime type of info. The comment at its start mentions an open panel only for null or an unknown type, where that panel is left alone. Nothing there asks whether the open panel still suits the material that has just been selected.

This matters for three panels. The one in mStickerFragment edits stickers, the one in mSubtitleAllFragment edits subtitles, and the one in mMaskFragment masks a collage picture. If one of them is open and the selection moves to another kind, its controls stay in front of the user while the material they were opened for is no longer selected. The menu for the new material is probably prepared underneath, but the user has to dismiss the old panel to reach it.

The activity passes the selected material to editMenu, so this method is the right place to react. It knows the new material and can read mMaterialFragment, and the activity does not need to learn which panels exist. The signature stays as it is, so the existing call keeps compiling.

I express the rule as a private function, isPanelForOther, which compares mMaterialFragment with the three bound fragments and then tests the type of info. For the sticker panel it answers true for CollageMaterial or SubtitleMaterial, and the other two panels follow the same pattern. Every other panel falls through to false. That covers panels such as layout, background and layers, which concern the whole puzzle or the stack, and also the fine tuning and filter panels.

I considered recording an owner type each time a panel opens. That could tell a filter panel opened from the collage menu apart from one opened for the whole puzzle. However, every opening path would then have to pass the owner, and every closing path would have to forget it. The fragments are already held in fields, so comparing against them adds no state that could go stale. The price is that a filter panel always stays open, which is today's behaviour.

The test names the kinds that conflict instead of negating the kind that fits. With a plain `info !is StickerMaterial`, a null info would close the sticker panel, and so would a BaseMaterial subclass with no menu here. The present rule leaves an open panel alone in both cases, and I want to keep that. A panel may also be opened for a newly added sticker slightly before the selection catches up, so a passing null should not close it.

Closing a panel takes several steps: set materialContainer to GONE and hide the fragment if the container is still visible, empty zoomContainer and topContainer, and clear mMaterialFragment. Those steps are written out three times today, in the hidden branch of the material sheet callback, in backHome and in onCancel. The selection change would be the fourth copy, so I move the steps into removePanel and call it from all four places. The visibility check moves with them, so a second call still issues no further hide transaction.

I leave the sheet state out of removePanel, because the callers differ in what they do with the sheets. In the callback the sheet is already hidden, backHome hides the menu as well, and onCancel decides whether to expand the menu again. One detail shifts: in backHome and onCancel, mMaterialFragment becomes null just before the material sheet is told to hide rather than just after. If the hidden callback runs in between, it finds no panel and goes on to its menu restore condition, which it also reaches today after its own teardown.

Calling onCancel from editMenu would also close the panel, since a conflict implies that a panel is open. But onCancel means going back to the previous screen, and it expands the menu sheet for the menu that was current before. Here the selection is moving forward to another menu. I prefer to remove the panel, hide its sheet and then let the normal menu choice run with mMaterialFragment already null.

One case needs care. The menu for the new material may already be current underneath the panel, for example if the subtitle menu was requested while the sticker panel was open. The menu swap probably does nothing then, because its fragment does not change. The material sheet still ends up hidden, and its callback restores the menu when mEditMenuFragment and mViewModel.material are both non-null, so the user is not left without a menu.

The opening path needs a small adjustment too. It posts a block that expands the material sheet and hides the menu sheet, and the block does not check whether the panel is still wanted when it runs. Now that a selection can close a panel, the close may land between the post and its execution. The sheet would then expand around a container that is already GONE, and the new menu would be hidden. So the block first checks that mMaterialFragment is still the fragment it was posted for. If another panel has replaced it, that panel's own posted block does the work.

Take the sticker panel open with mMaterialFragment equal to mStickerFragment, and a SubtitleMaterial passed to editMenu. Under the present lines mMaterialFragment keeps its value and the material sheet is not touched, so the sticker controls stay. Under the new lines isPanelForOther returns true, materialContainer goes from VISIBLE to GONE, mMaterialFragment becomes null and the material sheet is set to STATE_HIDDEN before the menu is chosen. If another StickerMaterial is passed instead, the function returns false and the panel stays, as it does now.

A test should open each of the three bound panels and pass each of the three material types, expecting a close in exactly the six mixed combinations. It should also pass null with a bound panel open, and any material type with the fine tuning or layers panel open, and expect mMaterialFragment to be unchanged. A further case should open a panel and change the selection before the posted block runs, then check that the material sheet does not expand.

What remains to be checked is how the three panels react to being hidden, because some may finish or discard pending work at that point. They are hidden through the same fragment transaction as in the existing closing paths, so probably nothing new is asked of them. The difference is that view model readers may already see the new material when the hide takes effect, and this is worth trying on a device with an unfinished subtitle.

@@ -7,7 +7,8 @@
  * mEditMenuFragment and mMaterialFragment track at most one current menu and one current panel.
  * Opening a panel hides the menu sheet. Closing the panel (through onCancel, the back key, or the
  * sheet collapsing or hiding) brings the menu back when a menu is current and the view model still
- * holds a material.
+ * holds a material. Selecting a material of another kind also closes a panel that edits only the
+ * former kind (sticker style, subtitle, mask), and the menu of the new material takes its place.
  */
 package com.lannovo.puzzle.helper
 
@@ -185,18 +186,7 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     onCancel()
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    mMaterialFragment?.let {//隐藏时移除
-                        if (materialContainer.visibility == View.VISIBLE) {
-                            materialContainer.visibility = View.GONE
-                            manager.beginTransaction().hide(it).commitAllowingStateLoss()
-                        }
-                        // Empties the shared zoom and top containers, which panels reach through
-                        // the container and topContainer properties, so their views do not outlive
-                        // the panel.
-                        zoomContainer.removeAllViews()
-                        topContainer.removeAllViews()
-                    }
-                    mMaterialFragment = null
+                    removePanel()
 
                     //恢复编辑菜单
                     if (mEditMenuFragment != null && mViewModel.material != null) {
@@ -225,6 +215,14 @@
      * 打开编辑菜单
      */
     fun editMenu(info: BaseMaterial?) {
+        // A panel bound to another kind of material is closed first, so the menu chosen below finds
+        // no panel on top and expands. If that menu is already current, the hidden branch of the
+        // material sheet callback brings it back.
+        if (isPanelForOther(info)) {
+            removePanel()
+            materialSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
         // Picks the menu by the material's runtime type. For null or any other type, the menu is
         // closed only when no panel is open, so an open panel is left alone.
         when (info) {
@@ -242,6 +240,51 @@
                     onCancel()
             }
         }
+    }
+
+    /**
+     * 当前面板是否属于其他类型的材质
+     *
+     * True only when the open panel edits one kind of material and info is of another kind that has
+     * its own menu. Null and any other type give false, so clearing the selection leaves the panel
+     * open. Panels that are not tied to one kind, such as layers, filter or fine tuning, always
+     * give false.
+     */
+    private fun isPanelForOther(info: BaseMaterial?): Boolean {
+        return when (mMaterialFragment) {
+            null -> false
+            mStickerFragment -> {//贴纸
+                info is CollageMaterial || info is SubtitleMaterial
+            }
+            mSubtitleAllFragment -> {//字幕
+                info is CollageMaterial || info is StickerMaterial
+            }
+            mMaskFragment -> {//遮罩
+                info is StickerMaterial || info is SubtitleMaterial
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 移除当前材质面板
+     *
+     * Hides the panel fragment and forgets it. The state of both sheets is left to the caller,
+     * because each closing path treats the menu under the panel differently.
+     */
+    private fun removePanel() {
+        mMaterialFragment?.let {//隐藏时移除
+            // Skips a repeat hide after another path has already set the container GONE.
+            if (materialContainer.visibility == View.VISIBLE) {
+                materialContainer.visibility = View.GONE
+                manager.beginTransaction().hide(it).commitAllowingStateLoss()
+            }
+            // Empties the shared zoom and top containers, which panels reach through the container
+            // and topContainer properties, so their views do not outlive the panel.
+            zoomContainer.removeAllViews()
+            topContainer.removeAllViews()
+        }
+        mMaterialFragment = null
     }
 
     /**
@@ -331,16 +374,8 @@
      */
     fun backHome() {
         //底部材质面板
-        mMaterialFragment?.let {//隐藏时移除
-            if (materialContainer.visibility == View.VISIBLE) {
-                materialContainer.visibility = View.GONE
-                manager.beginTransaction().hide(it).commitAllowingStateLoss()
-            }
-            zoomContainer.removeAllViews()
-            topContainer.removeAllViews()
-        }
+        removePanel()
         materialSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        mMaterialFragment = null
 
         //隐藏编辑菜单
         mEditMenuFragment?.let {
@@ -524,8 +559,12 @@
             // Posted so the sheet expands after the container has become visible. Hiding the menu
             // sheet here is what makes the panel take the menu's place.
             materialContainer.post {
-                materialSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                menuSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                // A new selection may have closed this panel before the post runs. Expanding then
+                // would show an empty sheet and hide the menu of the new material.
+                if (mMaterialFragment == baseFragment) {
+                    materialSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    menuSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
             }
         }
     }
@@ -597,14 +636,7 @@
             mEditMenuFragment = null
         } else {
             //隐藏材质
-            mMaterialFragment?.let {//隐藏时移除
-                if (materialContainer.visibility == View.VISIBLE) {
-                    materialContainer.visibility = View.GONE
-                    manager.beginTransaction().hide(it).commitAllowingStateLoss()
-                }
-                zoomContainer.removeAllViews()
-                topContainer.removeAllViews()
-            }
+            removePanel()
             //恢复编辑菜单
             if (mEditMenuFragment != null) {
                 // The menu is re-expanded only while the view model still holds a material.
@@ -613,7 +645,6 @@
                     menuSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             materialSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            mMaterialFragment = null
         }
     }
 }
